Reading the current external source crashes on replies that are slightly off. If the TV leaves out any of the three values (source type, MBR activity index or ID), the parser throws a NullPointerException. If a number carries surrounding whitespace, as pretty-printed XML often does, or is empty or not a number at all, it throws a NumberFormatException. Either way the whole response is lost. Values should be read with surrounding whitespace ignored. A reply that still cannot be read should come back as a normal response with its operation and status code but no external source, rather than an exception.

Today, once the root tag matches and the status code carries no error, readResponseFromDocument looks up the first CurrentExternalSource, CurrentMBRActivityIndex and ID element with getElementsByTagName(...).item(0). It then calls getTextContent on each result directly. The comment above those lookups says openly that all three tags must be present. That is a requirement the parser puts on the TV, and nothing enforces it. When a tag is absent, item(0) returns null and the next getTextContent call throws a NullPointerException out of the parser.

The numeric values have a second problem. Both go through Integer.decode on the raw text content, and Integer.decode does not trim. A reply written as an ID element whose text is a newline, two spaces, "3" and a newline gives the text "\n  3\n". Decoding that throws a NumberFormatException even though the value is plainly 3. Empty text fails the same way, as the existing comment notes. So does any non-numeric text. In every one of these cases the caller gets an exception instead of an EmpResponse. It loses even the operation and status code the parser had already worked out.

I want reading each value to be a step that can fail quietly. I will write a small helper that returns the trimmed text of the first matching descendant, or null when there is none. It keeps the same descendant search and the same first-match rule, so which element is chosen does not change. A second helper builds on it for the numbers. It returns null for a missing tag or for empty text after trimming. It also catches the NumberFormatException from Integer.decode and returns null. Because it still uses Integer.decode, "0x10" still yields 16, which the existing comment promises. Both helpers are private static. Callers see only the behaviour of readResponseFromDocument. The helpers use NodeList so the method can check getLength before taking item(0), which means one new import.

In the main method, all three values are read first. If the source text is null, or either number is null, the method returns the response as it stands, with the operation and status code already set and no ExternalSource parameter. Only after that check does it create the ExternalSource, call SourceType.fromValue on the trimmed text, set the three fields and store the source with SecondTvParam.setCurrentExternalSource. The ExternalSource is therefore never half filled. This keeps the promise of the existing comment about storing fields only after all values are read, so I rewrite that comment to describe the new null check.

I considered two alternatives. One is wrapping the old body in a try/catch for NullPointerException and NumberFormatException. That would hide unrelated bugs, including any NullPointerException thrown inside SourceType.fromValue or the setters, so an explicit null return per value is more honest. The other is switching to a search of direct children only, which the header comment hints at by calling out the descendant search. I do not know for certain that the TV places these tags directly under the response root, so narrowing the search could break replies that parse today. I leave the lookup scope alone.

There are a few edge cases. The source type text is only required to exist, not to be non-empty. An empty CurrentExternalSource element still reaches SourceType.fromValue with an empty string, as before, so whatever fromValue does with an empty or unknown value does not change. It now receives trimmed text, though, so a padded value such as " TV " arrives as "TV". That is deliberate and part of the task. getTextContent on an element should never return null, but the helper guards against it anyway, since the guard costs nothing.

Two examples show the difference. For a reply whose CurrentMBRActivityIndex reads "0x10" and whose ID reads "\n  3\n", the present code throws a NumberFormatException on the ID. The new code stores an ExternalSource with activity index 16 and ID 3. For a reply that has CurrentExternalSource and ID but no CurrentMBRActivityIndex, the present code throws a NullPointerException. The new code returns a response with operation GET_CURRENT_EXTERNAL_SOURCE, the parsed status code and no ExternalSource parameter. A reply whose values are all present and unpadded, such as "1" and "2", gives exactly what it gives today.

CurrentExternalSourceProcessor only constructs the parser and hands it to its superclass, so nothing there needs to change. Code that reads the parameter back will probably find it absent for malformed replies where it used to see an exception. That is the outcome the task asks for. The header comment needs another sentence saying that values are trimmed and that unreadable replies carry no ExternalSource.

Tests should cover several cases. Padded numbers decode, including a padded hex value. A missing tag of each of the three kinds yields a response with no ExternalSource and no exception. Empty numeric text and non-numeric text yield the same. The operation and status code are still set in those cases. A well-formed reply gives the same type, index and ID as before. An error status still skips reading values entirely.

@@ -3,7 +3,8 @@
  * source type, an MBR activity index and an ID. The response root must match the expected tag and
  * carry no error status before any value is read. Values are located with getElementsByTagName,
  * which searches every descendant rather than only direct children, and the first match of each
- * tag is used.
+ * tag is used. Values are trimmed before use; when a tag is missing or a number cannot be decoded,
+ * the response keeps its operation and status code but carries no ExternalSource.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class CurrentExternalSourceParser extends BaseModelDomParser {
 	private static final String GET_CURRENT_EXTERNAL_SOURCE_RESPONSE_TAG = "GetCurrentExternalSourceResponse";
@@ -57,26 +59,24 @@
 
 			// there is no error in response
 			if (!response.hasError()) {
+				// A missing tag, empty numeric text or a number that Integer.decode rejects leaves
+				// the response without an ExternalSource instead of throwing.
+				String typeText = readFirstTagText(root, CURRENT_EXTERNAL_SOURCE_TAG);
+				Integer activityIndex = decodeFirstTagInteger(root, CURRENT_MBR_ACTIVITY_INDEX_TAG);
+				Integer ID = decodeFirstTagInteger(root, ID_TAG);
+				if (typeText == null || activityIndex == null || ID == null) {
+					return response;
+				}
+
 				ExternalSource source = new ExternalSource();
-
-				// Each of the three tags must be present, because the lines below read the text of
-				// the first match directly.
-				Node currentExternalSourceNode = root.getElementsByTagName(CURRENT_EXTERNAL_SOURCE_TAG).item(0);
-				Node currentMbrActivityIndexNode = root.getElementsByTagName(CURRENT_MBR_ACTIVITY_INDEX_TAG).item(0);
-				Node idNode = root.getElementsByTagName(ID_TAG).item(0);
-
-				SourceType type = SourceType.fromValue(currentExternalSourceNode.getTextContent());
-				// Both numbers go through Integer.decode, so hex such as 0x10 yields 16 and empty
-				// text throws NumberFormatException.
-				int activityIndex = Integer.decode(currentMbrActivityIndexNode.getTextContent());
-				int ID = Integer.decode(idNode.getTextContent());
+				SourceType type = SourceType.fromValue(typeText);
 
 				source.setCurrentExternalSource(type);
 				source.setCurrentMbrActivityIndex(activityIndex);
 				source.setId(ID);
 
-				// The fields are stored only after all three values are read, so a parse failure
-				// above leaves no partly filled ExternalSource in the response.
+				// The fields are stored only after all three values have been read and checked, so
+				// an unreadable reply leaves no partly filled ExternalSource in the response.
 				SecondTvParam.setCurrentExternalSource(source, response.getParams());
 				return response;
 			}
@@ -84,4 +84,35 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of parent with the given tag name, or null
+	 * when there is no such element.
+	 */
+	private static String readFirstTagText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node node = nodes.item(0);
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Decodes the trimmed text of the first descendant with the given tag name through
+	 * Integer.decode, so hex such as 0x10 still yields 16. Returns null when the tag is missing,
+	 * its text is empty or it is not a valid number.
+	 */
+	private static Integer decodeFirstTagInteger(Element parent, String tagName) {
+		String text = readFirstTagText(parent, tagName);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
